Word-wrapping text to a pixel width only ever breaks at spaces. A single word wider than the available width, such as a long URL, an e-mail address or a long compound word in a translation, is placed on its own line at full width and runs past the edge of the message box or screen. On small phone displays this is easy to hit. I want an opt-in way to have such words cut across as many lines as needed so every line fits. Existing callers should keep exactly today's wrapping unless they ask for the new behaviour.

Today `wrap` splits the text on spaces with `split`, measures each trimmed word with `font.stringWidth`, and starts a new line when the running width plus the word's width exceeds `width`, but only if the current line already holds something. That guard is what stops an empty line being emitted before a word that is wider than the limit. Its side effect, stated in the existing comment, is that a word wider than the limit "sits alone on its own line". Nothing ever shortens such a line, so whoever draws the returned strings gets a line wider than the width they asked for.

The callers include the message box, which wraps to the image width minus padding, and the outro and help screens, which wrap to the screen or clock width. They all trust that each returned line fits. With a narrow device and a long token, that trust fails silently: the text is clipped or drawn over the border.

I do not want to change what these callers get today without them asking, because some may rely on words never being split, and the help text could become harder to read if words broke mid-way for no reason. So the current three-argument `wrap` keeps its signature and simply delegates to a new four-argument `wrap` with `breakLongWords` set to false. With false, the new method takes exactly the old path: same measurement, same break condition, same appended text and spacing, same final trimmed line. Callers that want hard breaking pass true.

With `breakLongWords` true, a word whose measured width exceeds `width` is handled before the normal logic. If the current line holds anything, it is flushed first, trimmed as before, so the long word starts on a fresh line instead of leaving a short line dangling after it. Then, as long as the remaining word is still too wide, I cut off the longest prefix that fits and emit it as its own line. The final remainder, which now fits, falls through into the ordinary logic with `currentWidth` at zero, so it starts a new line and later short words can still join it. That keeps the output tight: "abcdefghij xy" can end with "fghij xy" rather than leaving "xy" alone.

To find a prefix that fits, I add a small private helper, `fitLength`, which grows the prefix one character at a time and measures it with `font.stringWidth`, stopping before the first length that exceeds the limit. I measure whole prefixes rather than summing `charWidth` per character, because the break test already uses `stringWidth` for whole words. Any difference between the two measures would make a piece judged to fit here fail the width test elsewhere. Measuring prefixes costs a little more than an incremental sum, but words are short and this runs once per layout, not per frame.

The helper always returns at least 1. If the limit is so small that not even one character fits, taking zero characters would loop forever. Taking one guarantees progress. The cutting loop also stops when the helper would consume the entire remaining word. That only happens for a single character that is wider than the limit by itself. In that case the character stays as the word and sits alone, exactly as an over-wide word does today. This also means the remainder is never empty, so I never append an empty word with a trailing space that would push `currentWidth` above zero and later produce a stray empty line.

An example with a font where every character is 10 pixels wide, a space is 5, and `width` is 50: "ab abcdefghij" today gives "ab" (the running width after it is 25) and then "abcdefghij", because 25 plus 100 exceeds 50 and the line is non-empty. The second line is 100 pixels wide. With `breakLongWords` true, "ab" is flushed and the long word is measured. Five characters give 50, which is not above 50, and six give 60, so "abcde" is emitted. The remainder "fghij" measures exactly 50, is not too wide, and becomes the start of the next line. The result is "ab", "abcde", "fghij", and every line is within 50. With the flag false, the result is the same two lines as today.

Other edge cases: an empty text still yields one empty line, because the trailing `result.addElement(current.toString().trim())` is untouched and no word is wide enough to trigger cutting. Empty or space-only pieces produced by `split` for repeated spaces trim to an empty string of width 0 and never enter the cutting path. A `width` of zero or less with the flag on puts one character per line, which is the best that can be done and terminates.

Besides the code, the file's opening comment describes wrapping as greedy on words only, and the in-loop comment says that a wide word sits alone. I update both so they mention the option, and the in-loop comment says that a wide word sits alone only when breaking is off. The new overload gets a short doc comment explaining the parameter.

A test should pin down several things. With the flag false, output must match the three-argument call for the existing example of a width of 50, words 20 wide and spaces 5 wide, with two words on the first line. With the flag true, the "ab abcdefghij" case above must give three lines. A word whose width is exactly the limit must not be cut. A single over-wide character must come out alone without an empty line after it. An empty string must still yield a single empty line. A stub `TextMetrics` with fixed per-character widths makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Text helpers and a list-row holder: the static methods format millisecond times as clock
- * strings, split text on a character, and greedily word-wrap text to a pixel width. The wrap
+ * strings, split text on a character, and greedily word-wrap text to a pixel width, optionally
+ * cutting words that are wider than the limit. The wrap
  * results feed MessageBox. An instance pairs a row index with a TextLabel, and its row height is
  * the font height plus a dot's width.
  */
@@ -80,6 +81,14 @@
 	}
 
 	public static String[] wrap(String text, TextMetrics font, int width) {
+		return wrap(text, font, width, false);
+	}
+
+	/**
+	 * Wraps text to the given pixel width. If breakLongWords is set, a word wider than the width
+	 * is cut into pieces that each fit; otherwise such a word is left whole on its own line.
+	 */
+	public static String[] wrap(String text, TextMetrics font, int width, boolean breakLongWords) {
 		int spaceWidth = font.charWidth(' ');
 
 		String[] words = split(text, ' ');
@@ -88,9 +97,30 @@
 
 		int currentWidth = 0;
 		for (int i = 0; i < words.length; ++i) {
-			int wordWidth = font.stringWidth(words[i].trim());
-			// A word is moved to a new line only if the current line is not empty, so a word wider
-			// than the limit sits alone on its own line. The width counted includes a space after
+			String word = words[i].trim();
+			int wordWidth = font.stringWidth(word);
+			// With breakLongWords, a word wider than the limit starts on a fresh line and is cut
+			// into the longest pieces that fit. Every piece but the last gets a line of its own;
+			// the last piece is then placed like any other word. A single character wider than
+			// the limit cannot be cut and is kept whole.
+			if (breakLongWords && wordWidth > width) {
+				if (currentWidth > 0) {
+					result.addElement(current.toString().trim());
+					current.setLength(0);
+					currentWidth = 0;
+				}
+				while (font.stringWidth(word) > width) {
+					int end = fitLength(word, font, width);
+					if (end >= word.length()) {
+						break;
+					}
+					result.addElement(word.substring(0, end));
+					word = word.substring(end);
+				}
+				wordWidth = font.stringWidth(word);
+			}
+			// A word is moved to a new line only if the current line is not empty, so without
+			// breakLongWords a word wider than the limit sits alone on its own line. The width counted includes a space after
 			// each word. For example, with a width of 50, words 20 wide and spaces 5 wide, two
 			// words fit (cumulative width 50) and the third starts a new line.
 			if (currentWidth + wordWidth > width && currentWidth > 0) {
@@ -101,7 +131,7 @@
 				currentWidth = 0;
 			}
 			currentWidth += wordWidth + spaceWidth;
-			current.append(words[i].trim());
+			current.append(word);
 			current.append(' ');
 		}
 
@@ -115,4 +145,14 @@
 
 		return output;
 	}
+
+	// Returns how many leading characters of word fit within width, but never less than one so
+	// that cutting always makes progress.
+	private static int fitLength(String word, TextMetrics font, int width) {
+		int end = 1;
+		while (end < word.length() && font.stringWidth(word.substring(0, end + 1)) <= width) {
+			++end;
+		}
+		return end;
+	}
 }
